The hotel city picker only works properly when its tabs come in the order domestic, overseas. The position of a tab is taken as its region for suggestions and history, and a request for an overseas or country city always opens the second tab. With overseas first, or with a separate country tab, the wrong tab opens and suggestions and history belong to another region. Please let the tabs come in any order: opening tab, suggest region and history should follow the region each tab declares. Lists whose tabs declare no distinct regions must behave as today.

The picker uses one number for two things. getSuggestRegion returns getCurrentTabIndex() as the region, and the history manager without an argument joins getBizType() with getInitTabSelectIndex(). Both are right only while the position of a tab equals its region number. The class comment says so itself: the tab order must match the region constants. That is a rule that whoever composes a tab list has to know, and nothing checks it.

The third place with the same assumption is parseIntent. A city_type of 1 or 2 calls setInitTabSelectIndex(1) without looking at the tabs at all. A value of 0 is treated like a missing extra, so the initial index of the base class stays. With the default list this is fine, because domestic comes first and overseas second.

It goes wrong once the list is arranged differently. Take two tabs whose request.region values are 1 and 0, so overseas is shown first. With city_type 1 the present lines set index 1, which is the domestic tab. While that tab is current, getSuggestRegion gives 1, so the domestic tab asks for overseas suggestions. The history key is "hotel1", again the overseas one. With city_type 0 nothing is set, and the picker probably opens at position 0, which is overseas.

The information needed to get this right is already on the tabs. The default tabs set request.region explicitly, next to title and bizType. So I want one small lookup in each direction, from index to region and from region to index, and the three places should go through these instead of trusting the position.

The obvious alternative is to sort every incoming list into region order and leave the rest alone. That would keep position equal to region for 0 and 1, but it would take away the very choice of order that is wanted here, and it would still fail for a list that has only an overseas tab, whose index is 0 whatever the sorting. Reading the declared region handles both. Another way would be a new extra naming the opening tab by position, but then every caller would have to know the arrangement of the list, while city_type already says what the caller means.

The main risk is a list whose tabs do not fill in their region. The field is probably a plain int, so such tabs all read as 0. Today the second of them counts as region 1 by position, and reading the declared value blindly would turn it into domestic. I therefore trust declared regions only when every tab has a request and no two regions are the same. In any other case getRegionOfTab returns the index, which is the present result, and findTabOfRegion reports no match. A null tab or a tab with a null request also leads to that fallback rather than to an exception.

An index outside the list falls back in the same way. This matters for the two proxies that extend this class, one for cross sale and one for fast booking. They supply their own default tabs and their own suggest region, and they probably show a single domestic tab. If one is opened with city_type 1, the present lines set index 1 and the history key ends in 1. With one tab of region 0 there is no match for overseas or country, so the index is still 1, and since 1 is past the end of the list the key still ends in 1. Whether an index beyond the list is sensible there is a separate question, and I leave it alone.

Country needs a rule of its own. Today 1 and 2 both lead to the second tab, because the default list has nothing better for a country. I keep that spirit: the requested region is looked up first, then the other one of the two, and only then does the second tab serve as the last resort. With the default tabs, city_type 2 finds no country tab, finds overseas at index 1 and opens it, as now. With three tabs of regions 0, 1 and 2 it opens index 2, where the present lines open index 1. That is a difference a caller can notice, and it is the wanted one.

The domestic case has to distinguish an explicit 0 from a missing extra, which the present default of 0 hides. I read the extra with a default of -1 instead. A missing value then matches none of the branches and leaves the base index untouched. For an explicit 0 I set the index only when the domestic tab is found after the first position. If domestic is first, the base class keeps its say exactly as it does now, so no opening with the usual order changes.

Run through the new lines, the list with regions 1 and 0 comes out right. With city_type 1 the lookup finds index 0, the suggest region for that tab is 1 and the history key is "hotel1". With city_type 0 it finds index 1, the suggest region is 0 and the key is "hotel0". Under the default list, city_type 1 still gives index 1, region 1 and "hotel1", and a missing extra leaves the index where the base class put it.

The history keys deserve care because the histories are probably stored under them. The format stays the biz type followed by a number, and for tabs in the usual order it is the same number. The overload that takes a region already builds its key from the region it is given. So for a rearranged list the version without an argument now meets the same key as that overload does for the tab's region, where before it could point to the history of another one. No stored history has to be moved.

In parseIntent the order of steps is already suitable: setTabDataList(intent) runs before city_type is read, so the lookup sees the final list. I compute the distinctness check on each call instead of keeping a flag. The lists are a few tabs long, and a flag would be one more thing to keep in step with the list. The lookups stay private, since the subclasses have their own getSuggestRegion and need nothing new.

Four comments would become false and have to change with the code: the class comment about the tab order, the one on the default tabs that says their order matches what getSuggestRegion assumes, the one in parseIntent that says a city type of 1 or 2 opens on the second tab and a 0 keeps the initial index, and the one in the history method that makes the key depend on tab order. After the change the order of the default tabs is only what the user sees, and the comments should say that, along with the fallback to the position.

A test should pin the opening index, the history key and the suggest region for the default list with city_type missing, 0, 1 and 2, to show nothing moves there. Then it should cover regions 1 and 0, regions 0, 1 and 2 with city_type 2, and a single tab of region 1, where the suggest region becomes 1 instead of 0. Two tabs that both read region 0 should still give 1 for the second tab. A list of regions 2 and 0 with city_type 1 should open index 0, because country stands in for overseas.

@@ -3,9 +3,10 @@
  * then from config, then from defaults. It also reads the initial tab, the A/B info, a flag for
  * the new suggest page and a client parameter object. onCityClick branches on the page the entry
  * came from. Each branch either opens a web page and keeps the picker open, or records the choice
- * in a per-region history and returns the city to the caller before finishing. The tab index
- * doubles as the region number for the suggest region and for the history keys, so the tab order
- * must match the region constants.
+ * in a per-region history and returns the city to the caller before finishing. The initial tab,
+ * the suggest region and the history keys follow the region that each tab declares in its request,
+ * so the tabs may come in any order. Only when the tabs do not declare distinct regions does the
+ * tab index stand in for the region number.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
 
@@ -51,6 +52,14 @@
 
     private static final int REGION_OVERSEA = 1;
     private static final int REGION_COUNTRY = 2;
+    /**
+     * Stands for a missing "city_type" extra, so that it can be told from an explicit domestic 0.
+     */
+    private static final int REGION_UNSPECIFIED = -1;
+    /**
+     * Result of a tab lookup when no tab declares the wanted region.
+     */
+    private static final int TAB_NOT_FOUND = -1;
     private JSONObject clientParam;
     private String isJumpNewCitySug;
     private List<CSTabData> tabDataList = new ArrayList<>(2);
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Two tabs in region order, so tab index 0 is domestic and index 1 is overseas, which matches
-     * what getSuggestRegion assumes.
+     * Two tabs, domestic first and overseas second. Each one declares its region in its request, so
+     * the order here only decides what the user sees first.
      */
     List<CSTabData> getDefTabList() {
         List<CSTabData> tabDataList = new ArrayList<>();
@@ -121,6 +130,64 @@
     }
 
     /**
+     * True when every tab has a request and no two tabs declare the same region. Tabs that leave
+     * the region out all read as the same number, so such a list gives false and its tabs are
+     * told apart by position instead.
+     */
+    private boolean hasDistinctTabRegions() {
+        List<Integer> regions = new ArrayList<>(tabDataList.size());
+        for (CSTabData tabData : tabDataList) {
+            if (tabData == null || tabData.request == null) {
+                return false;
+            }
+            int region = tabData.request.region;
+            if (regions.contains(region)) {
+                return false;
+            }
+            regions.add(region);
+        }
+        return true;
+    }
+
+    /**
+     * Region declared by the tab at the given index. The index itself is returned when it lies
+     * outside the list or when the tabs do not declare distinct regions.
+     */
+    private int getRegionOfTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabDataList.size() || !hasDistinctTabRegions()) {
+            return tabIndex;
+        }
+        return tabDataList.get(tabIndex).request.region;
+    }
+
+    /**
+     * Index of the tab that declares the given region, or TAB_NOT_FOUND when there is none or when
+     * the tabs do not declare distinct regions.
+     */
+    private int findTabOfRegion(int region) {
+        if (hasDistinctTabRegions()) {
+            for (int i = 0; i < tabDataList.size(); i++) {
+                if (tabDataList.get(i).request.region == region) {
+                    return i;
+                }
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
+     * Tab to open for an overseas or country city type. The two stand in for each other when only
+     * one of them has a tab. If neither has one, the second tab is used.
+     */
+    private int findTabOutsideDomestic(int cityType) {
+        int tabIndex = findTabOfRegion(cityType);
+        if (tabIndex == TAB_NOT_FOUND) {
+            tabIndex = findTabOfRegion(cityType == REGION_COUNTRY ? REGION_OVERSEA : REGION_COUNTRY);
+        }
+        return tabIndex == TAB_NOT_FOUND ? 1 : tabIndex;
+    }
+
+    /**
      * In nearby mode with a client parameter, an entry is marked selected when both its latitude
      * and its longitude match the client's values, compared as strings through isSameDouble.
      * Otherwise the title is compared with the selected text, unless ignoreResELText forces the
@@ -147,11 +214,18 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         setTabDataList(intent);
-        // A city type of 1 (overseas) or 2 (country) opens on the second tab. A missing extra or 0
-        // keeps the base class's initial index.
-        int cityType = intent.getIntExtra(INTENT_KEY_CITY_TYPE, 0);
+        // A city type of 1 (overseas) or 2 (country) opens on the tab of that region. A missing
+        // extra keeps the base class's initial index.
+        int cityType = intent.getIntExtra(INTENT_KEY_CITY_TYPE, REGION_UNSPECIFIED);
         if (cityType == REGION_OVERSEA || cityType == REGION_COUNTRY) {
-            setInitTabSelectIndex(1);
+            setInitTabSelectIndex(findTabOutsideDomestic(cityType));
+        } else if (cityType == REGION_DOMESTIC) {
+            // An explicit 0 only matters when the domestic tab is not the first one. Otherwise the
+            // base class's initial index is kept here too.
+            int domesticTabIndex = findTabOfRegion(REGION_DOMESTIC);
+            if (domesticTabIndex > 0) {
+                setInitTabSelectIndex(domesticTabIndex);
+            }
         }
         mAbInfo = intent.getStringExtra("abInfo");
         isJumpNewCitySug = intent.getStringExtra("isJumpNewCitySug");
@@ -293,17 +367,18 @@
     @Override
     public int getSuggestRegion() {
         if (getActivity() instanceof ZenvelixCitySelectActivity) {
-            return ((ZenvelixCitySelectActivity) getActivity()).getCurrentTabIndex();
+            int currentTabIndex = ((ZenvelixCitySelectActivity) getActivity()).getCurrentTabIndex();
+            return getRegionOfTab(currentTabIndex);
         }
         return REGION_DOMESTIC;
     }
 
     @Override
     public CSHistoryManager getHistoryManager() {
-        // The history key joins the biz type and the initial tab index, for example "hotel" + 1 =
-        // "hotel1". This matches the per-region key built below, as long as tab order equals
-        // region order.
-        return CSHistoryManager.getInstance(getBizType() + getInitTabSelectIndex());
+        // The history key joins the biz type and the region of the initial tab, for example
+        // "hotel" + 1 = "hotel1". This is the same per-region key as built below, whatever the
+        // order of the tabs.
+        return getHistoryManager(getRegionOfTab(getInitTabSelectIndex()));
     }
 
     public CSHistoryManager getHistoryManager(int region) {
